The Singer test says the Opus's death marks the killer, and that the Emblem comes once. It never checks either point closely. A Singer that hands the Emblem to anyone once any Opus has died would pass. So would one that gives a fresh Emblem after every new Opus kill. The test should pin down that only the killer is rewarded, and only once ever.

The first test talks to the Singer, kills one Monstrous Opus with a player-credited attack, and asserts that the killer's persistent data holds `SiftArtifacts.KEY_DEFEATED`. It then talks to the Singer twice and expects one Emblem both times. That proves the gift is not repeated across back-to-back talks after one kill. It says nothing about who gets the reward. Only one player exists, so a flag stored in a shared place, or a Singer that checks whether any Opus has died, looks exactly like a per-killer flag. The "only once" check also runs only while the flag has been set a single time. If a later kill reset whatever marks the Emblem as given, the present lines would never show it.

I want to sharpen this test rather than add a new one. It already has the Singer, the killer and a dead Opus, and the extra cases are about that same reward. I will add a second player, "bystander". This player joins and stands near the Singer during the fight but deals no blow. After the killer's checks pass, the bystander's persistent data must not hold `KEY_DEFEATED`, and talking to the Singer must leave the bystander with zero Emblems. Then a second Opus is spawned far from the first and killed with the same `playerAttack(player)` source. Its death is asserted, the killer talks to the Singer again, and the killer must still hold exactly one Emblem.

I will also assert that the killer's flag is false right after the first, early talk. Today the test only checks for the flag after the kill, so a Singer that set the flag itself on any talk would go unnoticed. The early check means the later positive assertion really comes from the Opus's death.

Take an example. Suppose the Singer gives the Emblem whenever any Opus is dead. Today the test passes: the killer has 0 Emblems, then 1, then still 1. With the new lines the bystander's talk gives `emblems(bystander)` = 1 against an expected 0, and the test fails with "no Emblem for a player who did not kill the Opus". Now suppose the Opus's death handler writes the flag and also clears a "given" marker. Today the count stays at 1 because there is only one kill. With the second kill the next talk raises the count to 2, and the "a second victory gives no second Emblem" assertion fails. A correct Singer keeps the killer at 1 and the bystander at 0, so it passes as before.

The bystander is placed at x 4.5, away from the kill site at 20.5, 20.5. The second Opus goes to -20.5, -20.5, so neither sits on the other. The second Opus reuses the `spawn` helper and the same damage call as the first kill, so no new API is needed. No existing assertion is loosened. The second test is untouched.

@@ -70,6 +70,13 @@
 
 		((Mob) singer).interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(0, emblems(player), "nothing before the Illagers are beaten");
+		// Talking to the Singer early must not set the flag the reward rests on.
+		assertFalse(player.getPersistentData().m_128471_(SiftArtifacts.KEY_DEFEATED), "no flag before the Opus falls");
+
+		// A second player stands by during the fight but deals no blow.
+		ServerPlayer bystander = new ServerPlayer(server, level, "bystander");
+		server.m_6846_().placeNewPlayer(bystander, level);
+		bystander.m_7678_(4.5, 64, 0.5, 0, 0);
 
 		LivingEntity opus = spawn(level, Mcd2TheSiftDimensionModEntities.MONSTROUS_OPUS.get(), 20.5, 20.5);
 		// The damage far exceeds the Opus's health, and the damage source names the player, so the
@@ -84,6 +91,18 @@
 		assertEquals(1, emblems(player));
 		((Mob) singer).interact(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, emblems(player), "only once");
+
+		// The flag goes to the killer alone, so the bystander neither holds it nor gets an Emblem.
+		assertFalse(bystander.getPersistentData().m_128471_(SiftArtifacts.KEY_DEFEATED), "only the killer is marked");
+		((Mob) singer).interact(bystander, InteractionHand.MAIN_HAND);
+		assertEquals(0, emblems(bystander), "no Emblem for a player who did not kill the Opus");
+
+		// A second Opus kill sets the flag again but must not earn a second Emblem.
+		LivingEntity second = spawn(level, Mcd2TheSiftDimensionModEntities.MONSTROUS_OPUS.get(), -20.5, -20.5);
+		second.m_6469_(level.m_269111_().playerAttack(player), 100000.0f);
+		assertTrue(second.m_21224_());
+		((Mob) singer).interact(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, emblems(player), "a second victory gives no second Emblem");
 	}
 
 	@Test
